A generator that is burning fuel can only be told from an idle one by its texture. It casts no light of its own, so in a dark room a running generator is as dark as a stopped one, and nothing moves on it to catch the eye. Make a lit generator glow about as strongly as a burning furnace and show small flames and smoke at its sides. The glow should appear when it lights up and disappear when it goes out, without waiting for a nearby block change. Idle generators should stay dark and still.

The lit state already exists as metadata: `updateGeneratorState` writes 1 when the generator is active and 0 when it is not. The place where I can see that value having a visible effect is the icon lookup, which returns `litIcon` for 1 and `field_149761_L` otherwise. So a player has to be able to see the texture to know that the machine runs, and in the dark that is exactly what fails. The information is there; it just has to reach the light and the display effects as well.

One way would be a fixed light level for the block, but that applies to every generator, idle ones included. The other familiar way is a pair of blocks, one lit and one not, swapped as a furnace does. The comment on `updateGeneratorState` argues against that: only the metadata changes, so the tile entity stays. Swapping blocks would put the inventory and burn progress at risk for a cosmetic gain. The position-aware `getLightValue` hook that Forge gives to blocks fits better, because it can read the metadata and answer per block.

That hook needs one precaution. It can be asked about a position that holds another block, and there metadata 1 means something else entirely. I therefore check that the block at the position is this one before trusting the metadata. In every other case, idle generator or foreign block, I hand over to the superclass, so that answer remains whatever it is today.

The value I choose is 13 out of a maximum of 15, which matches a burning furnace and suits a machine that burns fuel. Take a generator with metadata 1: at present the icon changes and the light is still the inherited one, which is probably zero for a block like this. With the override the same position reports 13. With metadata 0 it falls through to the inherited value, so nothing changes for an idle machine.

Reporting a light value is not enough by itself. `func_72921_c` stores the metadata and, with flag 3, notifies neighbours and clients, but as far as I know of this Minecraft version it does not recompute light. Without more work the server would keep stale light until something else nearby triggered an update, and a generator that had gone out could leave its glow behind. So `updateGeneratorState` has to ask for the relight itself through `func_147451_t`. Clients receive the change as a block update, which should relight there on its own, though that is worth confirming in game.

Relighting costs far more than a metadata write, so I tie it to the boolean that `func_72921_c` returns, which tells whether the metadata really changed. `TileEntityGenerator` calls `updateGeneratorState` with `this.burnTime > 0`, and I have still to check how often it does so. With this condition it does not matter: a call with `active` true on a generator already at 1 returns false and skips the relight, while a move from 0 to 1 or back does it once. The method keeps its signature and still returns nothing, so that caller compiles and behaves as before.

For the flames I use the client-side random display tick, `func_149734_b`, and leave at once when the metadata is not the lit one. The icon lookup ignores `side`, so the block has no front from which flames should come. I pick one of the four vertical faces at random each time and put a smoke and a flame particle just outside it, low on the block. For a generator at 10, 64, 20, a pick of the far z face with both random fractions at 0.5 gives 10.5, 64.1875, 21.02. Today the same tick shows nothing from this class.

A face covered by a neighbouring block will sometimes be chosen, and the particles then appear inside that neighbour, mostly hidden. I accept that, since a furnace facing a wall does the same and testing neighbours would add code for little benefit. Because the lit value is now read in several places, I give it a name and a small helper, and the icon lookup goes through it too, with the same result for every metadata value.

A test should pin down that a generator at metadata 1 reports 13 and one at metadata 0 reports the inherited value, and that asking about a position with another block at metadata 1 does not yield 13 from this class. In game I would light a generator in a closed dark room, let the fuel run out, and see that the glow goes away without touching any block nearby.

@@ -1,4 +1,6 @@
 package cylatec.blocks;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -17,13 +19,23 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Fuel generator. Metadata 1 marks it lit while its TileEntityGenerator burns fuel, and 0 when
- * it is idle.
+ * it is idle. While lit it gives off light and shows flames at its sides.
  */
 public class Generator extends BlockContainer {
+
+	private static final int IDLE_META = 0;
+	private static final int LIT_META = 1;
+
+	/** Light given off while lit, the same as a burning furnace. */
+	private static final int LIT_LIGHT = 13;
+
+	/** How far outside a side the flames appear, so that the block does not hide them. */
+	private static final double FLAME_OFFSET = 0.02D;
 
 	@SideOnly(Side.CLIENT)
 	protected IIcon litIcon;
@@ -40,7 +52,13 @@
 	 * entity stays.
 	 */
 	public static void updateGeneratorState(boolean active, World world, int x, int y, int z) {
-		world.func_72921_c(x, y, z, active ? 1 : 0, 3);
+		// A metadata change does not update the light by itself, so do it when the state changed.
+		if (world.func_72921_c(x, y, z, active ? LIT_META : IDLE_META, 3))
+			world.func_147451_t(x, y, z);
+	}
+
+	private static boolean isLit(int meta) {
+		return meta == LIT_META;
 	}
 
 	@Override
@@ -67,6 +85,14 @@
 		}
 	}
 
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z) {
+		// The position may hold another block, whose metadata means something else.
+		if (world.func_147439_a(x, y, z) == this && isLit(world.func_72805_g(x, y, z)))
+			return LIT_LIGHT;
+		return super.getLightValue(world, x, y, z);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) {
@@ -77,6 +103,24 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		return meta == 1 ? litIcon : field_149761_L;
+		return isLit(meta) ? litIcon : field_149761_L;
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random random) {
+		if (!isLit(world.func_72805_g(x, y, z)))
+			return;
+
+		// The generator has no front, so the flames come from any of its four sides.
+		boolean alongX = random.nextBoolean();
+		double across = 0.2D + random.nextDouble() * 0.6D;
+		double out = random.nextBoolean() ? 1.0D + FLAME_OFFSET : -FLAME_OFFSET;
+		double px = x + (alongX ? across : out);
+		double py = y + random.nextDouble() * 0.375D;
+		double pz = z + (alongX ? out : across);
+
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
 	}
 }
